Anyone reading the lable table through this provider always gets every matching row back. A caller that only wants the newest few entries has to pull the whole table and then throw most of it away. Queries should accept an optional `limit` parameter on the uri, such as `lable?limit=10`, that caps how many rows come back. A malformed or negative value should be rejected rather than silently ignored.

Today `query` builds an `SQLiteQueryBuilder` and picks a projection map and, for a single row, an id clause. It falls back to `DEFAULT_SORT_ORDER` when `sortOrder` is empty and then calls `qb.query(db, projection, selection, selectionArgs, null, null, orderBy)`. The limit is never set. The `ContentResolver.query` signature this provider serves has no limit argument, so a client has no way to ask for fewer rows. Every cursor carries the full result set, even when the client only wants the top few rows in default order, which the comment says is highest `_id` first.

The natural carrier for the limit is a query parameter on the uri. `UriMatcher` matches on path segments, so `lable?limit=10` still matches `INCOMING_USER_COLLECTION`, and the caller's selection and sort order are unchanged. I considered letting callers append "LIMIT n" to `sortOrder`. That relies on string concatenation inside the builder and lets arbitrary text through. A parameter that I parse myself and hand to the existing `SQLiteQueryBuilder.query` overload with a `limit` argument is cleaner. It only touches the query path. I also give the parameter name a public constant next to the projection map, so clients do not have to repeat the literal.

For validation, a missing or empty parameter means no limit: I pass null, which is exactly what the current call does. Otherwise I parse it with `Integer.parseInt`. A `NumberFormatException` or a negative value becomes an `IllegalArgumentException("Invalid limit " + limit)`. That matches how the file already reports bad input, as `getType` throws `IllegalArgumentException` for unknown uris. I pass on the re-formatted integer rather than the raw string, so something like "+5" reaches SQLite as "5". A limit of 0 is allowed and simply yields an empty cursor. On a single-row uri the limit is harmless because the id clause already restricts the result.

The notification uri is still the incoming uri, now possibly carrying `?limit=`. Observer matching probably works on authority and path only, so `notifyChange` on the collection or a row uri should still refresh such a cursor, but that is worth confirming in a test. `insert`, `update` and `delete` do not look at the parameter and need no change. Tests should pin down three things. First, a plain `lable` query still returns every row. Second, `lable?limit=2` over five rows returns the two highest ids. Third, `limit=abc` and `limit=-1` both throw.

As an example, take five rows with ids 1 to 5. Under the present lines, `lable?limit=2` returns all five rows in the order 5, 4, 3, 2, 1, because the parameter is ignored. Under the new lines it returns only ids 5 and 4. With `lable?limit=abc`, the present code again returns all five rows. The new code throws `IllegalArgumentException` with the message "Invalid limit abc".

@@ -34,6 +34,8 @@
 	public static final int INCOMING_USER_COLLECTION = 1;
 	//uri的匹配,“UriMatcher.NO_MATCH”是匹配不成功的时候返回的。
 	public static final UriMatcher uriMatcher;
+	//查询时限制返回行数的uri参数，例如 lable?limit=10
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
 	public static HashMap<String, String>UserProjectMap ;
 	static 
 	{
@@ -143,10 +145,31 @@
 		{
 			orderBy = sortOrder;
 		}
+		// An optional limit query parameter caps the number of rows; a missing or empty value
+		// means no limit, anything other than a non-negative integer is rejected.
+		String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		if(TextUtils.isEmpty(limit))
+		{
+			limit = null;
+		}
+		else
+		{
+			int maxRows;
+			try {
+				maxRows = Integer.parseInt(limit);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid limit " + limit);
+			}
+			if(maxRows < 0)
+			{
+				throw new IllegalArgumentException("Invalid limit " + limit);
+			}
+			limit = String.valueOf(maxRows);
+		}
 		SQLiteDatabase db = dh.getWritableDatabase();
 		System.out.println("query");
 		Cursor c = qb.query(db, projection, selection, selectionArgs, 
-				null, null, orderBy);
+				null, null, orderBy, limit);
 	    // The cursor is refreshed by notifyChange calls on this uri or uris below it.
 	    c.setNotificationUri(getContext().getContentResolver(), uri);
 
